The progress ring can settle on the wrong value. Each new percentage starts a fresh animation while the earlier one keeps running, so two animations write the shown value in turn. The ring flickers between them and may end on the older target. This matters when a screen sets a value and then quickly resets it to 0, or the reverse. An animation also keeps running after the view is detached. On rotation the ring comes back at 0 instead of the last percentage. The ring should always end on the last requested value, including after being detached and recreated.

Today setValue clamps the int to 0..100, builds a ValueAnimator from mValue to that target over 600 ms, and attaches a listener that stores each frame in mValue and calls invalidate. The animator is a local variable and nothing refers to it afterwards. So the view cannot stop it. A second call while the first animation runs adds a second animator. Both listeners write the one shared field mValue. The comment above the animator says a new call continues from where the earlier one had got to. That is true only of the start value. The earlier animation does not stop, so it goes on writing mValue towards its own target until its 600 ms are over.

The screens that use this view call setValue(circleProgress) and setValue(0) on the same instances, probably close together when data is reset and reloaded. Take setValue(80) and then setValue(0) before the first frame. Both animators start from mValue 0, one heading to 80 and one heading to 0. They last the same 600 ms and start in nearly the same frame. Whichever one writes last in the final frame decides what stays on screen. The ring can rest at 80 with the label "80%", even though 0 was the last request. Now take setValue(80), with mValue around 40 when setValue(0) arrives. The old animation keeps climbing towards 80 while the new one falls from 40 towards 0. Frame by frame the arc jumps between the two curves, until the old animator ends and the new one finishes alone.

The fix I want is for the view to own exactly one animation. I keep it in a field, mAnimator, and cancel it before a new one starts. Cancelling a ValueAnimator stops further updates and leaves mValue at the last frame written. So ValueAnimator.ofFloat(mValue, target) really does start from where the ring visibly is, and the existing comment becomes true once I reword it. In the 40-then-0 example, the new code animates only 40 to 0, with one writer and no flicker, and ends at 0. In the 80-then-0 case with no frame in between, the first animator is cancelled at 0 and the second runs 0 to 0, so the ring stays at 0.

I considered end() instead of cancel() for the running animator. end() jumps mValue to the old target before the new animation starts. In the 40-then-0 example that would snap the arc to 80 and then sweep back down, which is exactly the jump this change should remove. cancel() is right in setValue. I also considered skipping the animation when the target equals mValue. That changes nothing visible and adds a branch, so I leave it out.

The view also needs to know the value it is heading for, apart from the frame it shows. I add mTarget and set it in setValue right after clamping. Two places need it. The first is detaching. An animator keeps running and calling invalidate on a view that is no longer in a window, and it holds the view through its listener until it finishes. In onDetachedFromWindow I cancel the animator, drop the reference and set mValue to mTarget. If the view is attached again, it shows the final value rather than a frozen half-way arc. Cancelling before super.onDetachedFromWindow keeps the order simple.

The second place is instance state. The screens give these views ids, such as R.id.shouchedai_mini_cpv, so the framework saves and restores their state across configuration changes. Today the view saves nothing of its own, so a rebuilt ring draws 0 until the screen calls setValue again. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and mTarget under another. I save the target, not the current frame, so a half-finished animation comes back finished. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable CREATOR, and it needs only two new imports, android.os.Bundle and android.os.Parcelable. onRestoreInstanceState hands anything that is not a Bundle straight to super, so foreign state still works. Otherwise it passes the stored superclass state up, cancels any animation, sets both mTarget and mValue to the saved value, and invalidates.

Callers see no difference in what they pass or get. setValue keeps its signature and clamping, so a call like setValue(150) still aims at 100 and setValue(-5) at 0. The duration stays 600 ms, and the drawing code is untouched. The visible changes are these: a new call replaces the running animation instead of competing with it, a detached ring shows its target, and a restored ring shows the last target. If a screen calls setValue after restoration, as these screens probably do once their data loads, that call wins as usual. It animates from the restored value instead of from 0.

I need to fix two comments. The one inside setValue should say that the earlier animation is cancelled, so the new one starts where it stopped. The file header should mention the cancel, the jump on detach and the saved target, because it currently describes setValue as just starting an animation.

A test should pin down the following. Calling setValue(80), advancing partway, then calling setValue(0) ends with mValue at 0 and no later frame above the value at the moment of the call. Two back-to-back calls end on the second target, whatever their order. Detaching mid-animation leaves mValue equal to the clamped target. Saving and restoring state after setValue(120) yields 100 without any animation running. Restoring a non-Bundle state must still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Draws a track ring, an arc over it from the top, and the rounded percentage in the middle.
  * setValue animates the shared mValue from its current value to the clamped target over 600 ms.
- * Each frame stores the value and invalidates the view, so onDraw redraws from it. onMeasure
- * always makes the view square.
+ * Each frame stores the value and invalidates the view, so onDraw redraws from it. Only one
+ * animation runs at a time: a new call cancels the previous one, and detaching jumps straight to
+ * the target. The target is kept in the saved instance state. onMeasure always makes the view
+ * square.
  */
 package com.seltanix.view.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,17 @@
      * The value currently shown, 0 to 100, fractional during an animation.
      */
     private float mValue;
+    /**
+     * The clamped value last asked for, which mValue reaches when the animation finishes.
+     */
+    private float mTarget;
+    /**
+     * The animation currently driving mValue, or null when none has been started.
+     */
+    private ValueAnimator mAnimator;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +65,15 @@
     /** Percentage from 0 to 100; values outside are held to that range. */
     public void setValue(int value) {
         float target = Math.max(0, Math.min(100, value));
-        // The animation starts from the value currently shown, so a new call continues from where
-        // an earlier animation had got to.
+        mTarget = target;
+        // Only one animation may drive mValue. Cancelling the earlier one leaves mValue at the frame
+        // it had reached, so the new animation starts from the value currently shown instead of
+        // two animations writing mValue in turn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(mValue, target).setDuration(600);
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,6 +82,18 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the animation is stopped and the value it was heading
+        // for is shown at once if the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mValue = mTarget;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,4 +119,30 @@
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(Math.round(mValue) + "%", getWidth() / 2f, baseline, mTextPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target rather than the frame shown, so a half-finished animation comes back finished.
+        state.putFloat(STATE_VALUE, mTarget);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTarget = bundle.getFloat(STATE_VALUE);
+        mValue = mTarget;
+        invalidate();
+    }
 }
